Pressing the my-location button before the device location is known damages the pickup. The selector is given an empty location, and it also replaces whatever step the route holds as pickup. When the location does arrive, only the camera follows it, so the user must press again. An early press should leave the route as it is and take effect as soon as a location comes in. If the user moves the map meanwhile, or a route slot goes to some other step, the late location must not override that choice. Presses with a known location should work as before.

The trouble sits in `activate`. It locks the select action, sets the mode to `ORDINARY`, calls the parent, and then treats `address` as if it always held a location. That field has no initial value, and `setAddress` is what writes it. The presenter builds this object with nothing but itself as argument and hands over the location in a separate call, so there is a stretch of time in which the button can be pressed while `address` is still null.

Take a selector that sits in the pickup slot with location A, and no device location yet. Today `activate` compares null with A, which `GeoUtils.isSameLocation` probably reports as different, and then calls `setLocation(null, true)` on the selector, so the pickup loses A. If the slot holds some other step S instead, the second condition puts the selector there, and S gives way to a step without a usable location. Either way the user asks for "here" and ends up with less than before.

The second half of the problem shows when location B arrives. `setAddress` stores it, passes it to `setLocation` and moves the camera, but it never touches the selector. The map then shows B while the order still carries the empty pickup. Nothing in these lines repairs that until the button is pressed again, and the user has no hint that a second press is needed.

The smallest remedy would be to return early from `activate` when there is no location. That protects the route, but it silently loses the press, and the map would still jump to B as if the request had been honoured. I prefer to remember the request. A boolean, `activationPending`, becomes true when `activate` finds no address, and the next real location completes the work. The two conditional writes move unchanged into a private method, `selectAddressAsPickup`, so that an immediate activation and a delayed one do exactly the same thing to the selector and the route.

With the new lines, the first example goes differently. The press locks the select action, sets the mode and calls the parent as before, then sets `activationPending` and leaves A alone. When `setAddress(B)` runs, the controller takes the location and moves the camera, the flag is cleared, and the selector receives B. In the variant with S in the slot, S stays until B is there and only then makes room for the selector. If `address` is already B at the moment of the press, the flag ends up false and the writes happen at once, in the same order as today.

A remembered request needs clear ways to lapse, or it becomes a nuisance of its own. The first is a user move of the map. `onViewportChanged` already unlocks the select action for such a move and, when it is not animated, selects the map center as pickup. Were the request to survive that, a location arriving a moment later would overwrite the point the user has just picked. So the flag is cleared on every user move, animated or not, right where the lock is released. Moves that do not come from the user leave it alone, which matters because the camera also moves on its own.

The second way is a step change. `onStepChanged` sets the mode to `DISABLED` when the slot it is told about holds no step or a step other than the selector. I clear the flag in that same branch. It reacts to any index, not only the pickup one, and I considered narrowing the check for the flag. But then a request could complete while the controller is disabled, putting the selector into the route although the button reads as off. Tying the flag to the mode keeps the two consistent, and the user can simply press again.

Two details of ordering deserve care. I set the flag after `super.activate()`, so a callback fired from within the parent call cannot clear a request that has only just been made. In `setAddress` I clear it before calling `selectAddressAsPickup`, because `setStep` probably leads back into `onStepChanged`, and the request should already count as done by then. A null passed to `setAddress` is still stored and forwarded as it is today; it just does not complete a waiting request, which goes on waiting for a real location.

The return value stays true in the waiting case as well. What callers do with it still has to be checked, but the press has been accepted, and a different result could make one of them treat it as unhandled. The comments need to follow too: the one on `address` says that `activate` copies the location into the selector, which is now the job of the shared method, and the class comment should mention the wait and what ends it.

A test should pin down that activating without a location calls neither `setLocation` on the selector nor `setStep`, and that a following `setAddress(B)` puts B into the selector and the selector into the pickup slot, once only: a later `setAddress(C)` must leave the selector at B. It should also cover a user move and a foreign step between press and location, each leaving the route untouched by B, and a null location in between, after which B still completes the request. One case with a known location should confirm that both writes still happen within `activate` itself.

@@ -4,6 +4,10 @@
  * selector back at the pickup index of the route. A step change that leaves a slot without the
  * selector disables it, and a user pan unlocks the presenter's select action and, if not animated,
  * selects the map center as the pickup.
+ *
+ * An activation that comes before any device location leaves the selector and the route alone and
+ * is completed by the next location. A user move or a step change that disables the controller
+ * cancels it.
  */
 package unnamed;
 
@@ -13,9 +17,15 @@
      */
     private boolean firstRun;
     /**
-     * Latest device location, written by setAddress and copied into the selector by activate.
+     * Latest device location, written by setAddress and copied into the selector by
+     * selectAddressAsPickup. Null as long as no location is known.
      */
     private Location2 address;
+    /**
+     * True while an activation waits for a device location. The next location given to setAddress
+     * completes it, unless the user or a step change cancels it first.
+     */
+    private boolean activationPending;
     final PickupAddressPresenter presenter;
 
     public PickupAddressButtonState(PickupAddressPresenter presenter) {
@@ -30,17 +40,25 @@
     public void onStepChanged(int index, LatLng2 address) {
         LocationSelection step = presenter.orderList.getStep(index);
         if (step == null || step != presenter.selectOrderStep) {
+            // A disabled controller must not change the route when a late location arrives.
+            this.activationPending = false;
             this.setMode(LocationMode.DISABLED);
         }
     }
 
     /**
-     * The camera moves to each new location without animation.
+     * The camera moves to each new location without animation. A location that an activation has
+     * been waiting for also becomes the pickup; a null location keeps the activation waiting.
      */
     public void setAddress(Location2 address) {
         this.address = address;
         this.setLocation(address);
         this.updateCameraAnimated(false);
+        if (this.activationPending && address != null) {
+            // Cleared first, since changing the route may call back into onStepChanged.
+            this.activationPending = false;
+            this.selectAddressAsPickup();
+        }
     }
 
     @Override
@@ -59,18 +77,35 @@
         this.updateCameraAnimated(true);
     }
 
+    /**
+     * Makes the device location the pickup, at once if it is known and otherwise as soon as
+     * setAddress delivers it. Until then the selector and the route keep what they hold.
+     *
+     * @return always true, also when the activation has to wait
+     */
     @Override
     public boolean activate() {
         this.presenter.selectOrderAction.setLocked(true);
         this.setMode(LocationMode.ORDINARY);
         super.activate();
+        this.activationPending = this.address == null;
+        if (!this.activationPending) {
+            this.selectAddressAsPickup();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the known device location into the selector and puts the selector back at the pickup
+     * index of the route. Each write is skipped when it would change nothing.
+     */
+    private void selectAddressAsPickup() {
         if (!GeoUtils.isSameLocation(this.address, this.presenter.selectOrderStep.getLocation(), false)) {
             this.presenter.selectOrderStep.setLocation(this.address, true);
         }
         if (this.presenter.orderList.getStep(presenter.orderIndex) != presenter.selectOrderStep) {
             this.presenter.orderList.setStep(presenter.orderIndex, this.presenter.selectOrderStep);
         }
-        return true;
     }
 
     @Override
@@ -88,6 +123,9 @@
         // selects the center for the pickup index, passing true as the last argument when the zoom
         // did not change.
         if (byUser) {
+            // The user has moved on, so a location that arrives later must not replace the point
+            // chosen on the map.
+            this.activationPending = false;
             this.presenter.selectOrderAction.setLocked(false);
             if (!animated) {
                 this.presenter.selectOrderAction.selectPosition(this.presenter.orderIndex, location.center, !zoomChanged);
